Tapping an available coupon whose game is already installed starts that game straight away, so the user cannot get from the coupon to the game's detail page. Users without the game do get that page, which makes installing it a step backwards for anyone who only wants to look the game up. For an installed game, the tap should let the user decide between starting the game and viewing its detail page, and backing out should do nothing. Any-game coupons, games that are not installed and claiming a coupon should behave as they do now.

The available path ends in one of two places once the any-game toast is ruled out. If PackageUtil.isInstalled says yes for the coupon's package, AppLauncher.launch runs at once. If it says no, a BeanGame is filled with the package name and the game id and GameDetailActivity.start opens the page. So the installed state alone decides the destination, and the user who has the game loses the page that everyone else gets.

The cause is that the code treats "installed" as if it meant "wants to play now". That is often right, but a coupon row is also a natural place to go and look at the game. Nothing the page needs is missing in the installed case: the package name is already in hand and the id comes from coupon.getGameId(), exactly as in the other branch. What is missing is a moment where the user can say which one they want.

I want a small chooser in the installed branch only, with two entries, 打开游戏 and 查看详情. The platform AlertDialog is enough: setItems gives a plain list, closes itself when an entry is picked, and does nothing if the user presses back or taps outside. A custom dialog class would need its own file and layout for two lines of text. The price is one more tap for people who do want to play, and I accept it because a tap that leaves the app without asking is the harder surprise.

A long press for the detail page would spare that extra tap, but few users would discover it. It would also need a second listener on the button, and today btnAction is only given this object through setOnClickListener. Always opening the detail page would be simpler still, but it takes away the direct way into the game, which is worth keeping. The chooser keeps both routes and leaves the constructor that takes the holder and the coupon alone.

Both branches now need the detail page, so building the BeanGame moves into a helper, openGameDetail, with the same two setters and the same start call. The chooser gets a method of its own, which keeps onClick readable as a list of decisions. The class comment says that an installed game is launched, which stops being true, so it has to describe the choice instead.

There is one timing case to handle. The dialog can stay open while the user leaves, uninstalls the game and comes back. Launching on the strength of the earlier check would then aim at a package that is gone. I therefore ask PackageUtil.isInstalled again when the first entry is picked and fall back to the detail page if the answer has become no, which is where a fresh tap on the coupon would lead as well.

Take a coupon for com.example.game with game id 1024. With the game installed, a tap today calls AppLauncher.launch with com.example.game and the id is never used. Afterwards the same tap shows the two entries: index 0 launches com.example.game, and index 1 opens the detail page with that package name and id 1024. With the game not installed, the tap opens the detail page for 1024 both before and after, with no dialog in between. A coupon that isAnyGame accepts never reaches this branch, and a coupon that is not available still goes to its own side of onClick.

Tests should pin down that an installed game is not launched before a choice is made, that each entry leads to its own destination, that dismissing the dialog starts nothing, and that the first entry opens the detail page if the game has vanished meanwhile. The case without the game installed deserves a check that no dialog appears. mActivity is probably an ordinary Activity, since it is already used to start the detail page, so it should serve as the dialog's context; how the default dialog theme looks next to the app's own dialogs still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a coupon row along one of two paths, chosen by the adapter's available flag. An
- * available coupon leads to where it can be used: a toast for any-game coupons, otherwise
- * launching the installed game or opening its detail page. Any other coupon is claimed through
+ * available coupon leads to where it can be used: a toast for any-game coupons, a choice between
+ * launching the game and opening its detail page if the game is installed, or the detail page
+ * directly if it is not. Any other coupon is claimed through
  * receiveCoupon, unless it is type 1 and the user lacks SVIP, in which case a tip dialog shows the
  * amount.
  */
 package com.a3733.gamebox.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.a3733.gamebox.bean.BeanCoupon;
@@ -42,14 +45,9 @@
                 ToastUtil.show(holder.adapter.mActivity, "任意NovaBT游戏可用");
             } else {
                 if (PackageUtil.isInstalled(holder.adapter.mActivity, packageName)) {
-                    AppLauncher.launch(holder.adapter.mActivity, packageName);
+                    showInstalledGameChoice(packageName);
                 } else {
-                    // Builds a BeanGame from only the coupon's package name and game id so that
-                    // the detail page can open.
-                    BeanGame game = new BeanGame();
-                    game.setPackageName(packageName);
-                    game.setId(coupon.getGameId());
-                    GameDetailActivity.start(holder.adapter.mActivity, game);
+                    openGameDetail(packageName);
                 }
             }
         } else {
@@ -66,4 +64,33 @@
             }
         }
     }
+
+    // Lets the user pick between launching the installed game and viewing its detail page.
+    // Dismissing the dialog does nothing.
+    private void showInstalledGameChoice(final String packageName) {
+        CharSequence[] choices = {"打开游戏", "查看详情"};
+        new AlertDialog.Builder(holder.adapter.mActivity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The game may have been uninstalled while the dialog was open.
+                        if (which == 0
+                                && PackageUtil.isInstalled(holder.adapter.mActivity, packageName)) {
+                            AppLauncher.launch(holder.adapter.mActivity, packageName);
+                        } else {
+                            openGameDetail(packageName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Builds a BeanGame from only the coupon's package name and game id so that the detail page
+    // can open.
+    private void openGameDetail(String packageName) {
+        BeanGame game = new BeanGame();
+        game.setPackageName(packageName);
+        game.setId(coupon.getGameId());
+        GameDetailActivity.start(holder.adapter.mActivity, game);
+    }
 }
